An SDK_LINK request received by onNewIntent stays pending until something uses it, however long that takes. If the user cancels the login or leaves the app for hours, the next launchLogin opens the link screen for that old request instead of home, and canHandleBackPress consumes a back press to do the same. We want abandoned link requests to lapse. A request that has waited more than 30 minutes should count as absent, and cancelling the login should discard it. Prompt requests must keep opening the link screen once, with the same extras as now.

The link hand-off rests on one shared field, WebViewUsageSwitches.n_2. When an intent carries "SDK_LINK" as its renreren_redirect_type, onNewIntent stores the intent's extras there. After that, launchLogin or canHandleBackPress starts FoodLinkActivity with those extras and sets the field to null. Nothing records when the extras were stored, and onLoginCancel finishes the screen without touching them. So the only ways out of the pending state in this code are being used or being replaced by a newer SDK_LINK intent.

That is fine when the user goes straight through the login, but it goes wrong when the user gives up. Suppose an SDK_LINK intent arrives when the device's elapsed time is 1,000,000 ms, the user wanders off, and launchLogin runs at 4,600,000 ms, an hour later. At present extras is not null, so FoodLinkActivity opens for a request the user has probably forgotten. A back press at that moment is just as surprising, because canHandleBackPress returns true and opens the same screen. In both cases the user asked for something ordinary and gets a link prompt.

Two events tell me that a request is abandoned. One is an explicit cancel, which onLoginCancel already receives, so it can set the field to null there. The other is time, since a user who simply leaves the app sends no signal at all. I want both, because either one alone leaves a common way of walking away uncovered. Any other intent passed to onNewIntent still leaves the pending extras in place, as the comment there promises, because an unrelated intent says nothing about whether the user has given up.

For the time limit I need to know when the extras were stored. An instance field on LoginApiV2Impl is the obvious place, but it is fragile. The integration code builds the class with a plain LoginApiV2Impl() call when the v2 login is enabled, and I can't assume that only one instance ever exists, while the pending field is shared by all of them. One instance could store the extras and another could launch the link screen, and the second would have no idea of their age. A static timestamp would avoid that, but it could drift apart from the extras if other code also assigns the field.

So the stamp goes into the stored Bundle itself, under a private key, and always travels with the extras it describes. This does not alter the incoming intent, because Intent.getExtras returns a copy of the bundle. If the sender happened to use the same key, putLong overwrites that value, so the age is always measured from the moment onNewIntent ran. When the request is used, the key is removed before the extras are handed over, so FoodLinkActivity receives no additional entry from this class.

The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would expire a fresh request or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I care about. It does restart on reboot, but the field lives only in process memory, so no stamp survives to be compared with the new count.

I set the limit at 30 minutes, which is 1,800,000 ms. It has to be generous, because a new user may need to register and wait for a one-time code before the link screen can open, and expiring the request in the middle of that would be worse than today's behaviour. It is still short enough that coming back after an hour lands on home. I keep it as a private constant and not a constructor parameter, since nothing needs a different value and the existing constructor call should stay as it is.

With that limit, the earlier example changes as intended. At 4,600,000 ms the age is 3,600,000 ms, which is above 1,800,000, so launchLogin goes home and canHandleBackPress returns false. If launchLogin instead runs at 1,060,000 ms, the age is 60,000 ms and the link screen opens both before and after the change. If the user cancels the login at that point and launchLogin runs afterwards, today's code still opens the link screen, while the new code finds nothing pending and goes home.

Today launchLogin and canHandleBackPress each have their own copy of the hand-off. If I put the age check into both, the two copies could easily diverge, so a single private function, openPendingLink, does the whole job and returns whether it opened the screen. The back handler returns that value directly, and launchLogin falls through to NavigationService when it is false. The field is cleared before the age is examined, so an expired request is dropped at the first attempt and not tested again each time.

Some edge cases need a decision. If extras are pending without a stamp, probably because other code assigned the shared field, their age is unknown, so I treat them as fresh and they behave as they do now. An age of exactly 1,800,000 ms still opens the screen, since only a longer wait expires. When onLoginCancel receives a null activity it returns at once, as before, and keeps the request, because in that case nothing is actually being closed.

One thing still has to be checked: if any other code reads the shared field directly, it will see one more Long entry in the bundle. That is harmless for code that looks up its own keys, and probably harmless for code that forwards the whole bundle. The class comment and the comment in the back handler also need updating, since both describe when the link screen fails to open and expiry is now one of the reasons.

Tests should control the elapsed clock and cover both entry points. They should pin down that a request aged 1,800,000 ms opens FoodLinkActivity and one aged 1,800,001 ms does not, and that the field is null after either attempt. They should also check that the launched intent carries the sender's extras without the stamp, that unstamped extras still open the screen, that a cancel with a real activity clears the request, and that a second launchLogin after a successful one goes home.

@@ -5,8 +5,9 @@
  * WebViewUsageSwitches.n_2: onNewIntent stores the extras of an SDK_LINK intent there, and
  * launchLogin or canHandleBackPress later hands them to FoodLinkActivity and clears the field. So
  * onNewIntent must run first for the link screen to open; otherwise launchLogin goes home and
- * canHandleBackPress returns false. init registers LoginServiceFactory as the UserAuthService
- * provider with ServiceRouter.
+ * canHandleBackPress returns false. The same happens when the extras have waited longer than
+ * LINK_REQUEST_TTL_MS, and onLoginCancel discards them. init registers LoginServiceFactory as the
+ * UserAuthService provider with ServiceRouter.
  */
 package com.renreren.login.v2.common.impl
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.WebViewUsageSwitches
 import com.renreren.login.common.api.LoginFacade
 import com.renreren.login.v2.dispatch.FoodLinkActivity
@@ -90,20 +92,11 @@
 
     override fun launchLogin(activity: Activity) {
         val safeContext = activity ?: return
-        // The pending extras come from onNewIntent and are used once. They are cleared before the
-        // activity starts, so a second call opens home (NavigationService) until another SDK_LINK
-        // intent arrives.
-        val extras = WebViewUsageSwitches.n_2
-        if (extras == null) {
-            // If no NavigationService is registered, the safe call makes this branch do nothing.
-            ServiceRouter.getService(NavigationService::class.java)?.startHome(safeContext)
-            return
-        }
-        val intent = Intent()
-        intent.setClass(safeContext, FoodLinkActivity::class.java)
-        intent.putExtras(extras)
-        WebViewUsageSwitches.n_2 = null
-        activity.startActivity(intent)
+        // The pending extras come from onNewIntent and are used once, so a second call opens home
+        // (NavigationService) until another SDK_LINK intent arrives. Expired extras open home too.
+        if (openPendingLink(safeContext)) return
+        // If no NavigationService is registered, the safe call makes this do nothing.
+        ServiceRouter.getService(NavigationService::class.java)?.startHome(safeContext)
     }
 
     override fun logout() {
@@ -161,28 +154,27 @@
 
     override fun canHandleBackPress(activity: Activity): Boolean {
         // This is the same hand-off as launchLogin. Returning true tells the caller the back press
-        // was consumed by opening the link screen. With no pending extras it returns false and the
-        // caller handles back as usual.
-        WebViewUsageSwitches.n_2?.let {
-            val intent = Intent()
-            intent.setClass(activity, FoodLinkActivity::class.java)
-            intent.putExtras(it)
-            WebViewUsageSwitches.n_2 = null
-            activity.startActivity(intent)
-            return true
-        }
-        return false
+        // was consumed by opening the link screen. With no pending extras, or with extras that have
+        // expired, it returns false and the caller handles back as usual.
+        return openPendingLink(activity)
     }
 
     override fun onNewIntent(intent: Intent) {
         // Only the SDK_LINK redirect type is stored, and it replaces any earlier pending extras;
         // any other intent leaves the earlier extras in place.
-        if (intent.getStringExtra("renreren_redirect_type") == "SDK_LINK")
-            WebViewUsageSwitches.n_2 = intent.extras
+        if (intent.getStringExtra("renreren_redirect_type") == "SDK_LINK") {
+            // intent.extras is a copy, so the stamp is not added to the incoming intent itself.
+            WebViewUsageSwitches.n_2 = intent.extras?.apply {
+                putLong(KEY_LINK_STORED_AT, SystemClock.elapsedRealtime())
+            }
+        }
     }
 
     override fun onLoginCancel(activity: Activity?) {
         val safeContext = activity ?: return
+        // Cancelling the login also abandons the pending link request, so that a later launchLogin
+        // or back press does not open the link screen for it.
+        WebViewUsageSwitches.n_2 = null
         // The !! throws if no ScreenNavigator is registered.
         ServiceRouter.getService(ScreenNavigator::class.java)!!.finishScreen(safeContext)
     }
@@ -192,4 +184,37 @@
         // Released to the login page, as when no token is left (DispatchActivity).
         openLoginPage(context)
     }
+
+    /**
+     * Opens FoodLinkActivity with the pending link extras and returns true. Returns false when no
+     * extras are pending or when they have expired. The field is cleared in every case, so a
+     * request is used at most once and an expired one is dropped at the first attempt.
+     */
+    private fun openPendingLink(activity: Activity): Boolean {
+        val extras = WebViewUsageSwitches.n_2 ?: return false
+        WebViewUsageSwitches.n_2 = null
+        // Extras without a stamp have no known age and are treated as fresh.
+        if (extras.containsKey(KEY_LINK_STORED_AT)) {
+            val age = SystemClock.elapsedRealtime() - extras.getLong(KEY_LINK_STORED_AT)
+            // The stamp is only meant for this class, so it is not passed to the link screen.
+            extras.remove(KEY_LINK_STORED_AT)
+            if (age > LINK_REQUEST_TTL_MS) return false
+        }
+        val intent = Intent()
+        intent.setClass(activity, FoodLinkActivity::class.java)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Key of the elapsed-realtime stamp kept inside the pending extras. It travels with them
+         * because the field is shared, while this class may be created more than once.
+         */
+        private const val KEY_LINK_STORED_AT = "link_request_stored_at"
+
+        /** 30 minutes, which leaves time to register and log in before the link screen opens. */
+        private const val LINK_REQUEST_TTL_MS = 30 * 60 * 1000L
+    }
 }
